The test helpers fail in confusing ways when misused. Putting a broker, data version or number into a receipt code that does not fit its field silently cuts it. The test then fails later with a puzzling decoded value. Scanning on a screen without a started scanner ends in a bare NullPointerException. Both should fail at once, with a message that says what is wrong.

The receipt codes in these tests are built bit by bit through `put`, which loops over `aLength` positions and writes `aValue.testBit(i)`. Its comment says so openly: higher bits are dropped. That suits no caller. `receiptCode` gives the broker 5 bits and the data version 4 bits, so a broker of 40 (binary 101000, six bits) comes out as 8. The code is then built for broker 08, and the expected key "40…" never matches. The failure shows up as a string mismatch in the decoder or portal assertion, far from the cause. A negative number is worse. `BigInteger.valueOf(-1).testBit(i)` is true for every i, so the field fills with a hundred ones and the code still looks valid.

I want `put` to refuse such values rather than cut them. It should throw an `IllegalArgumentException` when `aValue.signum() < 0` or `aValue.bitLength() > aLength`. The message gives the value, the field width, the start bit and the bits actually needed. I also check that `aFrom + aLength` stays within `aBits.length`. Today that case ends in an `ArrayIndexOutOfBoundsException` that names only an index, and a message naming the bit range and the code's length is clearer. I considered validating in `receiptCode` instead. But `put` is also used directly for the base-32 code in `theDecodersReadTheBetOrderNumber`, so the check belongs in the one place every field passes through. The comment above `put` must change, since "higher bits are dropped" would become false.

The current values all fit. Broker 5 and 7 fit in 5 bits, versions 1 and 4 fit in 4 bits, and 12345678901234 and 987654321098765432 are both well below 2^100. 12345678 and 87654321 fit 32 bits. Every field ends inside the array: 107 + 100 = 207 is within 280, and 136 + 32 = 168 is within 755. So no existing assertion changes its outcome. Only a future misuse now fails early. For example, `receiptCode(40, 1, 5)` today yields a code whose first block carries broker 8. With the check it throws "Value 40 does not fit the 5 bits from bit 20 (it needs 6)".

The second weak spot is `scan`. It casts `findViewById(R.id.activity_win_request_scanner)` straight to `DecoratedBarcodeView`, so a wrong screen, for example one returned by an earlier `scan`, gives a NullPointerException on `getBarcodeView()`. It then reads the private `callback` field and calls it. If the activity never started decoding, that field is probably null, and the call ends in another NullPointerException with no hint. I check both steps. If the view is not a `DecoratedBarcodeView`, or the field holds no `BarcodeCallback`, `scan` throws an `AssertionError`. The message names the activity's simple class name and the scanned text. An `AssertionError` fits here because it reports a broken precondition of the test, which JUnit shows as a plain failure.

Everything else in `scan` stays the same: the `BarcodeResult` built from a `CODE_128` `Result`, the settle, the wait for the dialog, and the read of the next started intent. A call with a proper camera screen behaves exactly as before.

@@ -67,12 +67,22 @@
 
     /** The camera's decoder found aText: the view's callback gets it; returns the screen the app opens, or null. */
     static Activity scan(Activity aCamera, String aText) throws Exception {
-        BarcodeView lView = ((DecoratedBarcodeView) aCamera.findViewById(R.id.activity_win_request_scanner)).getBarcodeView();
+        Object lScanner = aCamera.findViewById(R.id.activity_win_request_scanner);
+        if (!(lScanner instanceof DecoratedBarcodeView)) {
+            throw new AssertionError(aCamera.getClass().getSimpleName()
+                    + " has no barcode scanner view, so it is not the camera screen; \"" + aText + "\" cannot be scanned");
+        }
+        BarcodeView lView = ((DecoratedBarcodeView) lScanner).getBarcodeView();
         // There is no camera, so the callback the activity registered is read from the view's
         // private field and called directly.
         Field lCallback = BarcodeView.class.getDeclaredField("callback");
         lCallback.setAccessible(true);
-        ((BarcodeCallback) lCallback.get(lView)).barcodeResult(new BarcodeResult(new Result(aText, null, null, BarcodeFormat.CODE_128), null));
+        Object lRegistered = lCallback.get(lView);
+        if (!(lRegistered instanceof BarcodeCallback)) {
+            throw new AssertionError(aCamera.getClass().getSimpleName()
+                    + " registered no barcode callback, so decoding was never started and \"" + aText + "\" cannot be scanned");
+        }
+        ((BarcodeCallback) lRegistered).barcodeResult(new BarcodeResult(new Result(aText, null, null, BarcodeFormat.CODE_128), null));
         AppDriver.settle();
         // The started intent is read only once the latest dialog is absent or hidden; null means
         // the text started nothing.
@@ -104,10 +114,20 @@
     }
 
     /**
-     * Writes the lowest aLength bits of aValue from aFrom on, lowest bit first; higher bits are
-     * dropped and earlier contents overwritten.
+     * Writes aValue in aLength bits from aFrom on, lowest bit first; earlier contents are
+     * overwritten. A negative value, one with more bits than aLength, or a field beyond the end of
+     * aBits is refused rather than cut, so a test value that does not fit fails here and not later
+     * as a wrong decoded number.
      */
     private static void put(char[] aBits, int aFrom, int aLength, BigInteger aValue) {
+        if (aValue.signum() < 0 || aValue.bitLength() > aLength) {
+            throw new IllegalArgumentException("Value " + aValue + " does not fit the " + aLength
+                    + " bits from bit " + aFrom + " (it needs " + aValue.bitLength() + ")");
+        }
+        if (aFrom + aLength > aBits.length) {
+            throw new IllegalArgumentException("Bits " + aFrom + " to " + (aFrom + aLength - 1)
+                    + " lie beyond the " + aBits.length + " bits of the code");
+        }
         for (int i = 0; i < aLength; i++) {
             aBits[aFrom + i] = aValue.testBit(i) ? '1' : '0';
         }
